Mapping booking source tags into domain models creates more short-lived objects than the data needs. An empty or single-element list still goes through the general list-building path, and every partner count, item count and floor number is formatted into a fresh string, even for tiny values such as 0 or 3. This mapping probably runs whenever booking data is refreshed, so the garbage adds up on low-end phones. Please make these common small cases cheaper. The mapped values, list order, null handling and number texts must stay exactly as they are, and lists remain read-only.

The mappers are plain copies, so there is no slow algorithm to replace here. Their cost is allocation: every mapped order builds its domain objects, which are needed, plus some helper objects and strings, which are not. I want to remove the second group for the inputs that are most likely and leave everything else alone.

The first source is the use of `map` on lists. The tag list, `locationInfo` and the catalog `items` all go through it. The standard `map` creates an `ArrayList` sized to the input and walks the input with an iterator. For an empty list, that means a new list object and an iterator to produce nothing. For one element, it means an iterator, a list object and a backing array around a single reference. A booking probably carries zero or one source tag most of the time, so the general path is mostly overhead for the entry-point mapper.

The second source is number formatting. `partnerCount`, `count` and `floors` each call `toString()`, and on the JVM that builds a new `String` on every call for an ordinary integer. These numbers describe helpers, pieces of furniture and building floors, so they are nearly always small. A catalog with ten items creates ten count strings on each mapping, and several of them probably hold the same digit.

For lists, I add a private inline helper, `mapCompact`, that branches on `size`. Size 0 returns `emptyList()`, which is a shared object, size 1 returns `listOf(...)` around the one transformed element, and any other size falls through to the existing `map`. Keeping `map` for two or more elements is deliberate: it already sizes its result correctly, so a hand-written loop would save only the iterator and would read worse. The helper is inline because `map` is inline too, so the three call sites keep the same shape and gain no function object.

For numbers, I add `toCountText`, a `when` that returns string literals for 0 to 20 and calls `toString()` for anything else. A `when` over consecutive integer constants compiles to a table jump, and the literals are constants that are never rebuilt. The obvious alternative is an array of prepared strings in a top-level property. The header comment promises that the functions hold no shared state, and an array would break that promise and add initialisation work. The `when` is longer, but it stays a pure function. I stop at 20 because partner counts and floors rarely go beyond that, and a longer table would add lines with little gain.

I considered remembering whole mapped orders, so that an unchanged tag would not be mapped twice. That would need a key, a lifetime and a rule for dropping old entries, none of which belongs in a file of stateless copies. If repeated mapping of equal input turns out to matter, the place that triggers the mapping is the better one to solve it.

Take an order whose `locationInfo` holds one location with `floors` equal to 3. Today `map` allocates an iterator, an `ArrayList` and its array, and `floors.toString()` builds a new string "3". With the new lines, `mapCompact` takes the size 1 branch and returns a single-element list, and `toCountText` returns the literal "3". The resulting list equals the old one, and the `floors` text is the same; only the temporary objects and the extra string are gone.

Now take three tags, the middle one of an unknown kind, where the first tag has a `partnerCount` of 42. The size is 3, so `mapCompact` calls `map` exactly as today, and the three results come out in input order. The value 42 misses the literals and reaches the `else` branch, which gives "42" through `toString()`. A negative number such as -1 takes the same branch and still becomes "-1", so no number gets a different text.

Null handling needs care only in the order metadata mapper. `locationInfo` keeps its safe call, so a null list stays null and does not turn into an empty one, while an empty list stays empty. `scheduleOrderId` stays on its safe `toString()` call, because an id is normally far above 20 and would gain nothing from the literals. The new number helper takes a non-null `Int`, which suits counts and floors; that the three model fields are declared that way is probably so, and the compiler confirms it at once.

One difference lies under the surface. The empty and single-element results are no longer `ArrayList` instances, so code that casts them to a mutable list and adds to them would now fail. The declared return type of the entry-point mapper is `List<BookingSource>`, which never offered mutation, and the domain models are probably treated as read-only everywhere. It is still worth a quick search for such casts. Equality and iteration are unaffected, because lists compare by content.

Two comments have to follow the code. The header says that counts and floors become strings via `toString`, and the note on the service info mapper says the same about `partnerCount`. Both stop being literally true for small values, so I reword them in terms of decimal text. The note that says `floors` becomes text the same way still holds, since all three fields go through the same helper.

Tests should pin results and not allocations. For lists, I would map zero, one and three tags and compare them with the expected domain lists, including the order, and check that a null `locationInfo` stays null while an empty one stays empty. For numbers, the main risk is a mistyped literal, so a loop from -1 to 21 that compares the mapped `floors` with `toString()` covers every branch and both edges of the table. The same comparison for one `count` and one `partnerCount` shows that those fields are wired to the right value.

@@ -3,7 +3,8 @@
  * app.ralvatix.model. The list mapper at the top is the entry point. A RalvaTix tag's order
  * metadata is mapped in turn through item info, item details, service info, catalog items,
  * location info and vehicle info. Each function is a pure one-to-one copy with no shared state.
- * Counts and floors become strings via toString, and optional parts stay null.
+ * Counts and floors become decimal text, and optional parts stay null. Short lists and small
+ * numbers take a path that allocates less, with results equal to those of the general path.
  */
 package `in`.porter.driverapp.shared.root.loggedin.jalmelor.data.models
 
@@ -19,7 +20,20 @@
 /**
  * Keeps the input order and maps each tag on its own; an empty list gives an empty list.
  */
-fun List<SourceTagAM>.toDM(): List<BookingSource> = map { tag -> tag.toDM() }
+fun List<SourceTagAM>.toDM(): List<BookingSource> = mapCompact { tag -> tag.toDM() }
+
+/**
+ * Gives a list equal to that of map, in the same order. An empty input yields the shared empty
+ * list and a single element yields a one-element list, so neither needs an iterator or a growable
+ * list; longer inputs go through map, which already sizes its result to the input.
+ */
+private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R> {
+    return when (size) {
+        0 -> emptyList()
+        1 -> listOf(transform(this[0]))
+        else -> map(transform)
+    }
+}
 
 /**
  * Tags of an unknown kind become UnknownTag, and their payload is dropped.
@@ -43,7 +57,7 @@
         orderCrn = orderCrn,
         scheduleOrderId = scheduleOrderId?.toString(),
         itemInfo = itemInfo?.toDM(),
-        locationInfo = locationInfo?.map { item -> item.toDM() },
+        locationInfo = locationInfo?.mapCompact { item -> item.toDM() },
         vehicleInfo = vehicleInfo?.toDM()
     )
 }
@@ -64,7 +78,7 @@
         is RalvaTixItemDetailsAM.CatalogItemDetailsAM -> {
             RalvaTixItemDetails.CatalogItemDetails(
                 ralvaTixServiceInfo = serviceInfo.toDM(),
-                items = items.map { item -> item.toDM() }
+                items = items.mapCompact { item -> item.toDM() }
             )
         }
         is RalvaTixItemDetailsAM.OtherItemDetailsAM -> {
@@ -76,11 +90,43 @@
 }
 
 /**
- * partnerCount is handed on as text through toString, so for example 3 becomes "3".
+ * Gives the same text as toString for every number. Partner counts, item counts and floors are
+ * nearly always small, so 0 to 20 are answered with literals instead of a new string per call.
+ * A when is used rather than a prepared array to keep this file free of shared state.
+ */
+private fun Int.toCountText(): String {
+    return when (this) {
+        0 -> "0"
+        1 -> "1"
+        2 -> "2"
+        3 -> "3"
+        4 -> "4"
+        5 -> "5"
+        6 -> "6"
+        7 -> "7"
+        8 -> "8"
+        9 -> "9"
+        10 -> "10"
+        11 -> "11"
+        12 -> "12"
+        13 -> "13"
+        14 -> "14"
+        15 -> "15"
+        16 -> "16"
+        17 -> "17"
+        18 -> "18"
+        19 -> "19"
+        20 -> "20"
+        else -> toString()
+    }
+}
+
+/**
+ * partnerCount is handed on as decimal text, so for example 3 becomes "3".
  */
 fun RalvaTixServiceInfoAM.toDM(): RalvaTixServiceInfo {
     return RalvaTixServiceInfo(
-        partnerCount = partnerCount.toString(),
+        partnerCount = partnerCount.toCountText(),
         description = description,
         iconUrl = iconUrl
     )
@@ -92,7 +138,7 @@
         iconUrl = iconUrl,
         name = name,
         buildType = buildType,
-        count = count.toString()
+        count = count.toCountText()
     )
 }
 
@@ -112,7 +158,7 @@
  */
 fun ShiftingLocationInfoAM.toDM(): ShiftingLocationInfo {
     return ShiftingLocationInfo(
-        floors = floors.toString(),
+        floors = floors.toCountText(),
         liftType = liftType.toDM(),
         locationType = locationType.toDM(),
         labourRequirement = labourRequirement.toDM()
